A response keeps the raw bytes it came from, but they can only be read back all at once, as one GB2312 text or one hex string. Frames carry text and numbers side by side, so decoding everything as text garbles it, and a number has to be dug out of the hex by hand. I want to read a single field by its byte position and length, as text, as hex, or as an unsigned number in either byte order. A field outside the data, or a number too wide to represent, must be refused clearly. Whole-data reads must keep returning what they return today.

The raw bytes of a response are attached through setOriginData, and from then on the class offers two views of them: originString decodes the entire array as GB2312, and originHexString renders the entire array as uppercase hex. Neither takes a position. Anyone who wants one field has to cut it out of the result or slice the array before decoding it, and that work probably ends up repeated in each kind of response, UploadResponse being one that extends this base.

Cutting the finished text is not even a sound workaround. GB2312 uses one byte for ASCII and two for a Chinese character, so a byte offset in the frame does not match a character offset in the string. Worse, a binary field in front of the text can swallow its first bytes. The selection has to happen on the bytes, before decoding, and this class is where the bytes live.

Take the five bytes 01 F4 B0 A1 41, a two-byte number followed by the text "啊A". Today originHexString gives "01F4B0A141", which is right but leaves the reader counting digits. Today originString starts decoding at 01, and then F4, which is a valid lead byte, pairs with B0. The character stored as B0 A1 is lost, and what comes out is not the text that the frame holds. With a range starting at 2 and 3 bytes long, the text read sees only B0 A1 41 and gives "啊A". The hex read of 2 bytes from the same position gives "B0A1".

The number in front matters just as much. Bytes 01 F4 are 500 when the high byte comes first and 62465 when the low byte comes first. I don't want to guess which order a given frame uses, so originNumber takes a java.nio.ByteOrder and the caller has to state it. A default would be convenient but silently wrong for half the possible formats. Anything other than LITTLE_ENDIAN is read high byte first, which for the two constants that ByteOrder offers is exactly the right split.

The number comes back as a long and is always unsigned. Java bytes are signed, so F4 has to be masked with 0xFF before it joins the accumulated value; otherwise its sign extension would overwrite the higher bits. The same masking is already needed for the hex output. I cap the width at seven bytes, because that is 56 bits and can never reach the sign bit of a long. Eight bytes would sometimes come out negative, which breaks the promise of an unsigned result, and BigInteger is too heavy for small frame fields. A width below 1 or above 7 gets an IllegalArgumentException, since zero bytes hold no number at all.

An alternative would be a single method that returns a sub-array and leaves the rest to the caller. It is smaller, but it moves the charset name, the hex formatting and the masking out to every place that needs a field, which is precisely the knowledge this class already holds. Wrapping the bytes in a ByteBuffer is another option, yet it has no unsigned reads and no three-byte reads, so I would still be writing the loop myself.

All three reads need the same bounds rule, so I put it in one private check. The comparison is offset > originData.length - length, written as a subtraction on purpose: once length is known not to be negative, the subtraction cannot overflow, whereas offset + length could wrap to a negative number and slip through. With five bytes, offset 2 and length 3 passes because 2 is not greater than 2, while offset 3 and length 3 fails. The IndexOutOfBoundsException carries the offset, the length and the real data length, so a truncated frame can be recognised from the message alone.

The whole-data methods should rest on the range versions, so that there is only one decoding path and one hex path. For text that is direct: a range from 0 over the full length decodes the same bytes with the same charset name, and the UnsupportedEncodingException is still caught and printed. If no bytes are attached, originString fails today on the null array, and it still fails with a NullPointerException when it asks for the length. I leave that alone, because callers of the existing method should see no difference.

Hex needs more care. The helper currently answers null for a null array and also for an empty one. Once it works on a range, a null array can no longer be expressed as one, so originHexString tests for it first and returns null itself. The empty case stays in the helper as a test on the length. The range version therefore also gives null for a length of 0, and I document that. Returning an empty string there would be tidier in isolation, but then the same empty data would give two different answers depending on which method was asked.

The loop in the helper only changes its limits, running from offset to offset + length. That sum is safe because the range has been checked before the helper is called. The digit padding and the final upper-casing stay as they are, so a range prints in exactly the same form as the whole.

This is a Serializable class, so I avoid any new instance state. The only new field is a static constant, which never enters the serialized form, and serialVersionUID keeps its value. The additions are methods with their own names or parameter lists, so UploadResponse keeps compiling against the base as before. It remains to be checked that no subclass already declares a method with one of these signatures and a different meaning.

Tests should pin the five-byte example in all three forms, with both byte orders for the number. They should also cover a seven-byte FF field staying positive, widths 0 and 8 being refused, a range ending exactly at the last byte, one that runs a byte past it, and a huge length with a non-zero offset. On the compatibility side, they should fix that originHexString gives null for both missing and empty data, and that originString gives an empty string for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Base for responses. The constructor splits a packet index byte into a one-bit app-package flag
  * and a 7-bit sequence number, and keeps the version and type unchanged. The raw bytes are
- * attached later through setOriginData and can be read back as GB2312 text or as an uppercase hex
- * string.
+ * attached later through setOriginData. They can be read back whole, as GB2312 text or as an
+ * uppercase hex string, and a single field can be read by its byte position as text, as hex or as
+ * an unsigned number.
  */
 package com.selvotra.f2app.fragment.LAB.k.decode.state;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 /**
  * 响应基类
@@ -17,6 +19,12 @@
 public abstract class BaseResponse implements Serializable {
 
     private static final long serialVersionUID = -6749129435614385861L;
+
+    /**
+     * Most bytes originNumber takes at once. Seven bytes are 56 bits, so the unsigned value always
+     * fits a long without touching its sign bit.
+     */
+    private static final int MAX_NUMBER_LENGTH = 7;
 
     /**
      * appPackage:是否APP包---1:APP包/0:数据传输包
@@ -87,8 +95,20 @@
      * is printed rather than thrown.
      */
     public String originString(){
+        return originString(0, originData.length);
+    }
+
+    /**
+     * Text of the length bytes that start at offset, counted from 0 in the origin data. GB2312 uses
+     * one or two bytes per character, so a range that cuts a character in half does not decode
+     * cleanly. Returns null in the same case as originString().
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the origin data
+     */
+    public String originString(int offset, int length){
+        checkOriginRange(offset, length);
         try {
-            return new String(originData, "GB2312");
+            return new String(originData, offset, length, "GB2312");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -96,18 +116,54 @@
     }
 
     public String originHexString(){
-        return bytesToHexString(originData);
+        if(originData == null){
+            return null;
+        }
+        return originHexString(0, originData.length);
     }
 
-    private static String bytesToHexString(byte[] bytes){
+    /**
+     * Hex of the length bytes that start at offset, in the same form as originHexString(). A length
+     * of 0 gives null, as empty origin data does there.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the origin data
+     */
+    public String originHexString(int offset, int length){
+        checkOriginRange(offset, length);
+        return bytesToHexString(originData, offset, length);
+    }
+
+    /**
+     * Unsigned number held in the length bytes that start at offset. Example: the bytes 0x01, 0xF4
+     * are 500 in big-endian order and 62465 in little-endian order.
+     *
+     * @throws IllegalArgumentException if length is not 1 to 7
+     * @throws IndexOutOfBoundsException if the range does not lie inside the origin data
+     */
+    public long originNumber(int offset, int length, ByteOrder order){
+        if(length < 1 || length > MAX_NUMBER_LENGTH){
+            throw new IllegalArgumentException("number length must be 1 to " + MAX_NUMBER_LENGTH
+                    + ": " + length);
+        }
+        checkOriginRange(offset, length);
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            // The most significant byte is always taken first, whichever end it is stored at.
+            int position = order == ByteOrder.LITTLE_ENDIAN ? offset + length - 1 - i : offset + i;
+            value = (value << 8) | (originData[position] & 0xFF);
+        }
+        return value;
+    }
+
+    private static String bytesToHexString(byte[] bytes, int offset, int length){
         StringBuilder buffer = new StringBuilder("");
-        // A null or empty array gives null, not an empty string.
-        if(bytes == null || bytes.length <= 0){
+        // An empty range gives null, not an empty string.
+        if(length <= 0){
             return null;
         }
 
         String hex;
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             // Masking with 0xFF turns a byte such as -1 into 255 ("ff"), and one-digit results get
             // a leading zero, so the bytes 0x0A, 0xFF end up as "0AFF" after upper-casing.
             hex = Integer.toHexString(bytes[i] & 0xFF);
@@ -118,4 +174,12 @@
         }
         return buffer.toString().toUpperCase();
     }
+
+    private void checkOriginRange(int offset, int length){
+        // Subtracting rather than adding offset and length keeps a huge length from overflowing.
+        if(offset < 0 || length < 0 || offset > originData.length - length){
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", origin data length " + originData.length);
+        }
+    }
 }
